Each saved work-experience card has a delete button, and one tap sends the delete request straight away, with no chance to back out. The "deleted" toast also appears the moment the button is tapped, before the server has answered. If the delete fails or the server returns nothing, the user has still been told it worked. A stray tap on the wrong card therefore removes an entry with no warning.

Deleting should first ask for confirmation and name the entry concerned. The success message should appear only once the server confirms the delete. A failed delete should say so.

Today the delete listener on each card does two things in a row: it shows a "deleted" toast, then it calls deleteExperience with the card's id. The comment above those lines admits that the toast comes before the server has answered. Inside deleteExperience, a non-empty response starts a thread that sleeps for one second and then reopens the screen. An empty response and a network error change nothing on screen. So there are two weaknesses. Nothing stands between a tap and a permanent server-side removal. And the only feedback the user gets is shown unconditionally, even when the delete fails.

I want a confirmation step and honest feedback. Only the delete path is touched. For the confirmation I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports next to the existing android.app and android.content ones. The dialog's message is built from the final locals the card loop already copies for its listeners: name (the exp_title) and companyName (the exp_name). For a card with title "Developer" at "Acme", the message reads "Remove Developer at Acme?". Only the "Delete" button calls deleteExperience, with the same expId, baseUrl and urlSuffix as today. "Cancel" has a null listener, so it just dismisses the dialog and nothing is sent.

I considered keeping the toast in the button listener and only adding the dialog. But the toast would still report success before the server replies, which is exactly the misleading part. The better place for "deleted" is the response listener, in the same branch that already treats a non-empty array as success and schedules the reload. I'll keep the text exactly as it is now. The toast is shown in onResponse, which Volley runs on the main thread, before the sleeping thread starts. That lets it appear during the one-second pause before the screen reopens.

For failure, I'll add an else to the length check so an empty array shows "Unable to delete, please try again". The same message goes in deleteExperience's error listener, which is empty today. The wording mirrors the save task's existing "Unable to save, please try again" toast, so the screen speaks one way about both operations. In both failure cases the list stays as it is, as before. The only difference is that the user now learns the delete did not happen. The comment above the response check describes the old "changes nothing" behaviour, so I'll rewrite it to match.

The nested anonymous class inside the View listener captures baseUrl and urlSuffix. These are loadExperiences' parameters, which the existing listener already captures, so they are effectively final. Capturing them one level deeper changes nothing about that. expId here is the final local declared in the loop, not the field of the same name that the loop overwrites. That matters, because a dialog confirmed later must act on its own card, not the last one built.

Edge cases: a double tap now opens two dialogs rather than sending two requests straight away. Confirming both would still send two deletes for one id. That is no worse than today's two immediate requests, and the dialog makes it less likely. If the activity is finishing while a dialog is open, that is no different from other toasts and dialogs shown from this screen. The save path, the edit button, and the list-loading code keep their present behaviour. Nothing in the request URL or its query parameters changes, so the server sees the same delete GET as before.

Taking the "Delete" path and a non-empty response gives: the dialog, then the request, then a "deleted" toast, then a reload after one second. Today the same tap gives a "deleted" toast and the request at once. Under a network error, today's lines show "deleted" and leave the stale card in place. The new lines show only the failure toast. Choosing "Cancel" sends nothing, where today there is no way to avoid the request at all.

A test starting the activity, as the existing profile test does, should check several things. A delete click opens a dialog and issues no request until the positive button is pressed. The negative button issues none at all. The "deleted" toast appears only after a non-empty response. An empty response or an error yields the failure toast and no reload.

@@ -11,7 +11,9 @@
 package com.sytenex.jobs.seeker.create_profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -910,10 +912,20 @@
                                 deleteButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The toast appears as soon as the button is tapped,
-                                        // before the server has answered the delete request.
-                                        Toast.makeText(Seeker_Input_Experience.this, "deleted", Toast.LENGTH_SHORT).show();
-                                        deleteExperience(expId, baseUrl, urlSuffix);
+                                        // Asks first and names the entry, so a tap on the wrong
+                                        // card can be backed out of; only "Delete" sends the
+                                        // request, and "Cancel" just closes the dialog.
+                                        new AlertDialog.Builder(Seeker_Input_Experience.this)
+                                                .setTitle("Delete experience")
+                                                .setMessage("Remove " + name + " at " + companyName + "?")
+                                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        deleteExperience(expId, baseUrl, urlSuffix);
+                                                    }
+                                                })
+                                                .setNegativeButton("Cancel", null)
+                                                .show();
                                     }
                                 });
                             }
@@ -950,10 +962,12 @@
             new Response.Listener<JSONArray>() {
                 public void onResponse(JSONArray response) {
                     try {
-                        // A non-empty response waits one second on a separate thread, then reopens
-                        // this screen to reload the list; an empty response or a network error
-                        // changes nothing on screen.
+                        // A non-empty response confirms the delete with a toast, waits one second
+                        // on a separate thread, then reopens this screen to reload the list; an
+                        // empty response or a network error leaves the list as it is and shows a
+                        // failure toast instead.
                         if (response.length() > 0) {
+                            Toast.makeText(Seeker_Input_Experience.this, "deleted", Toast.LENGTH_SHORT).show();
                             Thread thread = new Thread() {
                                 public void run() {
                                     try {
@@ -968,6 +982,8 @@
                                 }
                             };
                             thread.start();
+                        } else {
+                            Toast.makeText(Seeker_Input_Experience.this, "Unable to delete, please try again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -976,6 +992,7 @@
             },
             new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
+                    Toast.makeText(Seeker_Input_Experience.this, "Unable to delete, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         );
